The Conference tab tests never check that a participant button acts on the selected participant alone. The mute, listen and want-to-talk test runs in a room where 1001 is the only participant, so a press that hit every participant, or the wrong one, would still pass. Nothing checks that the view model's selected participant follows the table selection, or that an empty selection leaves nobody selected. I want cases that switch the selection between two participants and show each press changes only the chosen one. Hangup should end exactly one participant.

Every test starts in the room set up by the @Before method, with 1001 as its only participant. The mute, listen and want-to-talk test selects 1001, presses the three buttons and waits for 1001's flags to change. With one participant in the room, that test cannot tell a press on the selected participant from a press on everyone. The speak and hear test has a second party, but it only uses the room-wide buttons, apart from one listen press on the called party. Nowhere is a press on one participant checked against the flags of another.

The selection helper has the same blind spot. selectMember clears the selected rows, adds every row whose number matches and calls valueChanged(null) on the row listener. It never reads back what the view model made of that. Apart from the hangup test's final null check, only the muteListen test reads getSelectedConferenceCall(), and it selects 1001, the one row the table holds. If the listener ignored the rows and always took row 0, the muteListen test would still pass.

I want to cover three things. The view model's selected participant follows the table selection. Presses change only that participant. Hangup ends exactly one participant.

For the first, selectMember can remember whether any row matched and, if one did, assert that getSelectedConferenceCall().getNumber() equals the requested number. Putting the check in the helper sharpens every test that already selects someone. This rests on the listener filling the selected participant synchronously inside valueChanged, which is probably how the view model works. When no row matches, the helper skips the check, because nobody can be expected to be selected.

For the second, I need a way to compare a participant's state before and after a press on someone else. One option is a separate assertion per flag at every check. That grows quickly and is easy to leave incomplete. Instead, a small helper builds one string from the mute, listen, want-to-talk and admin flags of the participant with the given number. A single assertEquals then compares two snapshots and names every differing flag in its failure message. Talking stays out of the snapshot, because the speak modes can change it as a room-wide effect. The helper dereferences member(number) directly, so I only call it once the participant is known to be present. For 1001 that is guaranteed by the setup, and for the called party by waitForMember.

The new test calls 0891234567 into the room and snapshots 1001. It then selects the called party, presses mute and want to talk, and waits for the called party to show muted and a want-to-speak value of 1. After that it asserts that 1001's snapshot is unchanged. Next it snapshots the called party, switches the selection to 1001, presses listen, waits for 1001 to stop listening, and asserts that the called party's snapshot is unchanged.

Take an example. Suppose 1001 starts unmuted and listening with a want-to-speak value of 0 and is not admin. Its snapshot then reads "muted=false listening=true wantToSpeak=0 admin=false". After the two presses on 0891234567, the correct result is the same string for 1001 and muted=true with wantToSpeak=1 for the called party. If mute reached every participant, today's muteListen test would pass unchanged. The new test would fail with 1001's string showing muted=true. The comparison does not depend on the initial values I supposed, only on their staying put.

Ordering is the subtle edge case. The check on the untouched participant runs right after waitFor sees the change on the selected one. An update that wrongly hit the other participant could still be in flight at that moment. The test can therefore miss a wrong broadcast that arrives late. It cannot fail when the behaviour is correct, so the check errs in the harmless direction. Waiting for something that must never happen would only turn every passing run into a timeout, so I accept this.

The empty selection needs its own small case. The comment in selectMember already says that when no row has the number, the selection stays empty and the listener is still notified. Nothing checks what the view model does then. The new case selects 1001, which the sharpened helper now confirms, and then selects a number that is not in the room. It asserts that getSelectedConferenceCall() is null. The hangup test already expects null once the room has emptied, so clearing on an empty selection is probably the intended behaviour. This pins it down for a room that still has participants.

In the hangup test, the loop's comment promises four rows with 1001, but the test never asserts that count. I add an assertion of 4 after the loop. After the wait for 0891234567 to go, I add an assertion of 3. That shows hangup ended only the selected participant and not, say, every called party. The later assertion of 2 rows after the user leaves stays as it is, and its comment stays true. The header comment at the top of the file gains a sentence about the selection checks, so it still describes what the file does.

No production code changes. Everything the new lines call is already used in the file: the three participant action listeners, getSelectedConferenceCall(), getNumber() and the ConferenceCall flag getters. assertNull and assertFalse are already imported. No existing check is dropped or loosened. The one behavioural tightening is the assertion inside selectMember, and every current caller selects a participant that is already present, so it holds for them.

@@ -6,7 +6,9 @@
  * that one participant. Participant rows are found by number through getConferenceCall(row), and a
  * selection fills the row list and then calls the matching listener's valueChanged(null). Changes
  * arrive asynchronously, so checks go through waitFor with conditions that first require the
- * participant to be present.
+ * participant to be present. Selecting a participant also checks that the view model's selected
+ * participant follows, and one test switches the selection between two participants and compares
+ * snapshots of their flags to show that each press changes only the selected one.
  */
 package de.bravaria.examples.uci30.swing;
 
@@ -65,6 +67,16 @@
 		return null;
 	}
 
+	/**
+	 * @return the participant's mute, listen, want-to-talk and admin flags in one string, so that a test can check that
+	 *         a press on another participant left them alone; the participant must be present
+	 */
+	private String flags(String number) {
+		final ConferenceCall call = member(number);
+		return "muted=" + call.isMuted() + " listening=" + call.isListening() + " wantToSpeak="
+				+ call.getWantToSpeak() + " admin=" + call.isAdmin();
+	}
+
 	private void waitForMember(final String number) throws Exception {
 		waitFor("participant " + number, () -> member(number) != null);
 	}
@@ -76,14 +88,20 @@
 	}
 
 	private void selectMember(String number) {
+		boolean found = false;
 		conference.getSelectedConferenceCallTableRows().clear();
 		for (int row = 0; row < members().getRowCount(); row++) {
 			if (number.equals(members().getConferenceCall(row).getNumber())) {
 				conference.getSelectedConferenceCallTableRows().add(row);
+				found = true;
 			}
 		}
 		// If no row has the number, the selection stays empty and the listener is still notified.
 		conference.getSelectedConferenceCallTableRowsListener().valueChanged(null);
+		if (found) {
+			// The view model's selected participant follows the table selection.
+			assertEquals(number, conference.getSelectedConferenceCall().getNumber());
+		}
 	}
 
 	/** Places a call on the Call tab and selects it in the Conference tab's table of active calls. */
@@ -172,6 +190,39 @@
 	}
 
 	@Test(timeout = 30000)
+	public void pressesChangeOnlyTheSelectedParticipant() throws Exception {
+		conference.setDestinationNumber("0891234567");
+		conference.getCallNumberToConferenceActionListener().actionPerformed(null);
+		waitForMember("0891234567");
+
+		final String user = flags("1001");
+		selectMember("0891234567");
+		conference.getMutetoConferenceActionListener().actionPerformed(null);
+		waitFor("mute", "0891234567", () -> member("0891234567").isMuted());
+		conference.getWantToTalktoConferenceActionListener().actionPerformed(null);
+		waitFor("want to talk", "0891234567", () -> member("0891234567").getWantToSpeak() == 1);
+		// Neither press reached the user, whose flags are as they were before the called party
+		// was selected.
+		assertEquals(user, flags("1001"));
+
+		final String called = flags("0891234567");
+		selectMember("1001");
+		conference.getListentoConferenceActionListener().actionPerformed(null);
+		waitFor("listen off", "1001", () -> !member("1001").isListening());
+		// Switching the selection moves the next press to the user and leaves the called party as
+		// it was.
+		assertEquals(called, flags("0891234567"));
+	}
+
+	@Test(timeout = 30000)
+	public void selectingAnAbsentNumberLeavesNoParticipantSelected() throws Exception {
+		selectMember("1001");
+		// No row has this number, so the table selection ends up empty.
+		selectMember("0000000000");
+		assertNull(conference.getSelectedConferenceCall());
+	}
+
+	@Test(timeout = 30000)
 	public void speakAndHearModesChangeAllParticipants() throws Exception {
 		conference.setDestinationNumber("0891234567");
 		conference.getCallNumberToConferenceActionListener().actionPerformed(null);
@@ -201,9 +252,12 @@
 			conference.getCallNumberToConferenceActionListener().actionPerformed(null);
 			waitForMember(number);
 		}
+		assertEquals(4, members().getRowCount());
 		selectMember("0891234567");
 		conference.getHangupCallActionListener().actionPerformed(null);
 		waitFor("0891234567 to go", () -> member("0891234567") == null);
+		// Hanging up ends only the selected participant.
+		assertEquals(3, members().getRowCount());
 
 		conference.getLeaveConferenceActionListener().actionPerformed(null);
 		waitFor("the user to leave", () -> member("1001") == null);
